The payment popup always opens with WeChat Pay selected. Someone who pays with Alipay has to switch it on every order and every VIP purchase, and if they forget, the popup confirms WeChat Pay. The popup should open on the method the user last confirmed, and fall back to WeChat Pay only when nothing has been confirmed yet. Toggling a method and then closing without confirming should not change what is remembered. The values passed to the confirm listener stay the same: 1 for WeChat Pay, 2 for Alipay.

Today the selection state lives only in the two TextViews. In `bindView` the code calls `tvWx.setSelected(true)` unconditionally, and the two click listeners call `setType(true)` or `setType(false)`. The confirm button then works the type out from `tvWx.isSelected() ? 1 : 2`. Nothing about the choice survives the popup. A fresh instance always starts on WeChat, and so does every order or VIP screen that builds one. For an Alipay user that means an extra tap on every payment. Worse, if they skip that tap, a confirm silently starts a WeChat payment.

The fix I want is to remember the method the user last confirmed and to open the popup on it. This depends only on what the popup itself knows: which method was confirmed. So it belongs here and not in each caller. Four screens build this popup with `new PayPopwindow(mContext, "", ...)`, and none of them passes a selection. Adding a constructor argument and making every screen load and store the choice would spread the same few lines across all of them. Keeping it inside the popup leaves every caller untouched.

For storage I use the app's SharedPreferences through `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is plain Android, and it works for any Context. That matters less here than it seems, because the popup already requires an Activity for `setBackgroundAlpha`. The file and key are new, private to this class, and nothing else reads them. No existing stored format is touched. I write with `apply()`, so the confirm tap never waits on disk. Reads go through the preferences' in-memory cache after the first load.

The magic numbers 1 and 2 now appear in three roles: the stored value, the selection logic and the listener argument. So I give them names, `TYPE_WX = 1` and `TYPE_ALI = 2`, as public constants. Callers can keep comparing against the literal ints they use today, since the values are the same. `setType` changes from a boolean to one of these ints, and the two click listeners pass the matching constant. A small `getSelectedType` keeps the exact old expression, `tvWx.isSelected() ? TYPE_WX : TYPE_ALI`. `setType` treats anything that is not `TYPE_ALI` as WeChat. If the stored int is ever something unexpected, the popup therefore still has exactly one method selected and reports 1, as it does now. That keeps the header comment's promise of exactly one selection.

Only a confirmed choice is stored. The save happens in the `btn_sure` handler, before `dismiss()` and before `onSure`. Touching a method and then closing with `iv_close`, Back or an outside touch stores nothing, because those paths only reach `dismiss()`. I prefer this to saving on every toggle. A user who looks at Alipay out of curiosity and backs out should not find Alipay preselected next time. The order of the existing steps stays the same: dismiss first, which restores the window alpha, then call the listener.

The popup may be reused. Some callers keep it in a field and call `setMoney` and `show` on it again, so an instance can outlive one payment attempt. If the user toggled to WeChat, closed without confirming, and the same instance is shown again, the stale toggle would still be on screen. `show` therefore reapplies `setType(loadLastType())` before dimming and calling `showAtLocation`. I also set the stored choice in `bindView`, so the views are consistent even before the first `show`. The preference read is cached, so the second call costs almost nothing. Calling `show` while the popup is already showing would reset an in-progress toggle. The popup is focusable and covers its anchor's input, though, so the caller's button should not get a second tap while it is open.

Example one, a first run with nothing stored: `loadLastType` returns the default `TYPE_WX`, WeChat is selected, and a confirm without a tap calls `onSure(1)` and stores 1. That matches today's behaviour exactly. Example two, after the user selects Alipay and confirms once: `onSure(2)` fires and 2 is stored. Today the next popup opens on WeChat, and a confirm without a tap passes 1. With the change it opens on Alipay, and the same confirm passes 2. If that user then taps WeChat and closes with the close icon, the stored value stays 2. The next `show`, on the same instance or a new one, selects Alipay again.

The remembered choice is per app installation, not per account. If two accounts share a device, the second starts on the first one's last method. That is only a default selection that one tap changes, so I accept it rather than threading an account id into the popup. Clearing app data resets it to WeChat, as before.

Comments have to follow. The comment in `bindView` says WeChat is selected by default so that confirming without a tap passes 1. That becomes false, so it now says the popup opens on the last confirmed method, with WeChat as the fallback. The file header describes the selection, and the class Javadoc the 1/2 meaning. I extend both to mention the remembered choice. I document `onSure`'s argument against the new constants, so the meaning of the int is also written down where the listener is declared.

Nothing else in the file changes. `setMoney`, the popup sizing, focus and outside-touch setup, the background drawable, the dismiss override and the Activity cast in `setBackgroundAlpha` all stay as they are. The listener interface keeps its single method and signature, so the anonymous classes and the `this::pay` method reference in the callers still compile.

A test should pin down four things. With empty preferences, the popup opens with WeChat selected and confirm passes 1. After confirming Alipay, a new instance opens with Alipay selected and confirm passes 2. Toggling without confirming and then dismissing leaves the stored value unchanged, and a reused instance shows the stored method again after `show`. A garbage stored int still leaves exactly one view selected and passes 1.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup for choosing WeChat Pay or Alipay: it shows the amount, keeps exactly one method
- * selected, and on confirm dismisses itself and passes the type to OnSureClickListener. It dims
+ * selected (opening on the method last confirmed, WeChat the first time), and on confirm
+ * remembers the choice, dismisses itself and passes the type to OnSureClickListener. It dims
  * the host Activity's window while open and restores it when dismissed.
  */
 package com.dralero.zmgy.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,15 @@
 import com.dralero.zmgy.R;
 
 /**
- * 选择支付方式：微信（1）或支付宝（2），确认后交给 listener
+ * 选择支付方式：微信（1）或支付宝（2），确认后交给 listener；默认选中上次确认的方式
  */
 public class PayPopwindow extends PopupWindow {
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALI = 2;
+    // Holds the method the user last confirmed, so the next popup opens on it.
+    private static final String PREFS_NAME = "pay_popwindow";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private Context mContext;
     private View mMenuView;
     private OnSureClickListener onSureClickListener;
@@ -43,21 +51,43 @@
         tvMoney = mMenuView.findViewById(R.id.tv_money);
         tvWx = mMenuView.findViewById(R.id.tv_wx);
         tvAli = mMenuView.findViewById(R.id.tv_ali);
-        // WeChat is selected by default, so confirming without a tap passes 1.
-        tvWx.setSelected(true);
-        tvWx.setOnClickListener(v -> setType(true));
-        tvAli.setOnClickListener(v -> setType(false));
+        // Opens on the method last confirmed; with nothing stored yet WeChat is selected, so
+        // confirming without a tap passes 1.
+        setType(loadLastType());
+        tvWx.setOnClickListener(v -> setType(TYPE_WX));
+        tvAli.setOnClickListener(v -> setType(TYPE_ALI));
         mMenuView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         mMenuView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            int type = getSelectedType();
+            // Only a confirmed choice is remembered; closing without confirming keeps the old one.
+            saveLastType(type);
             // Dismisses first, restoring the window alpha before the listener runs.
             dismiss();
-            onSureClickListener.onSure(tvWx.isSelected() ? 1 : 2);
+            onSureClickListener.onSure(type);
         });
     }
 
-    private void setType(boolean wx) {
+    private void setType(int type) {
+        // Anything other than Alipay selects WeChat, so exactly one method is always selected.
+        boolean wx = type != TYPE_ALI;
         tvWx.setSelected(wx);
         tvAli.setSelected(!wx);
+    }
+
+    private int getSelectedType() {
+        return tvWx.isSelected() ? TYPE_WX : TYPE_ALI;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastType() {
+        return getPrefs().getInt(KEY_LAST_TYPE, TYPE_WX);
+    }
+
+    private void saveLastType(int type) {
+        getPrefs().edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     private void initPop() {
@@ -76,6 +106,9 @@
     }
 
     public void show(View view) {
+        // A reused popup may still show an unconfirmed toggle from its last opening; go back to
+        // the remembered choice.
+        setType(loadLastType());
         setBackgroundAlpha(0.5f);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -98,6 +131,9 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * @param type {@link PayPopwindow#TYPE_WX} (1) or {@link PayPopwindow#TYPE_ALI} (2)
+         */
         void onSure(int type);
     }
 }
